The manual barcode screen is strict about what it accepts. It only works if the user types exactly the ten characters that follow "978". It rejects the whole barcode typed as printed on the book, whether that is the full 13 digits or a form with spaces or hyphens between the groups, and it shows the "wrong length" tip for these. Codes starting with "979" cannot be entered at all. While typing, the user also gets no hint of when the entry is complete. The screen should accept the barcode in any of these forms and show when the entry can be submitted. The current tip and error toasts should stay.

Today submitCode reads the field, trims it and requires exactly ten characters. Anything else, including an empty field, shows the search_scan_input_code_tips toast. A ten-character entry gets "978" put in front, and IsbnUtils.isIsbn decides whether the result screen opens or the error toast shows. The only forgiveness is the trim, which removes spaces at the ends. Spaces inside the entry still count toward the length.

That strictness does not match how people read a barcode off a book. The number under the bars is often printed as the full thirteen digits, sometimes grouped with hyphens, for example 978-7-1234-5678-9. Typing that gives seventeen characters after the trim, so the user gets the length tip although the code is correct. Typing 9781234567890 without separators gives thirteen characters, which is also rejected. There is a second gap: the fixed "978" means a book whose barcode starts with "979" can never be entered, because the user has no way to replace the prefix.

So the input should be normalised before anything is counted. I drop every whitespace character and every hyphen, wherever it appears, and keep everything else as typed. Letters and other characters still reach IsbnUtils, which will probably reject them exactly as it does now. That keeps the existing error path for junk input and only removes the characters people use as separators.

After normalisation there are two usable lengths. A ten-character entry is the short form and keeps today's behaviour: it gets the "978" prefix. A thirteen-character entry is taken as the complete barcode and used unchanged. Any other length is still answered with the tips toast, so that message keeps its meaning of "the length is wrong". A thirteen-character entry must also start with "978" or "979". Otherwise it is some other product's barcode, and the screen shows the existing error toast rather than the tip, because the length was right and the code itself is not a book code. A short entry always carries "978", so it always passes the prefix check.

One option is to pass any thirteen-character code straight to IsbnUtils and let it decide. I do not know for certain that isIsbn checks the prefix and not only the check digit. An ordinary retail barcode with a valid check digit could then open the book result screen. An explicit prefix check in this class is cheap and makes that outcome impossible regardless of how IsbnUtils is written. If IsbnUtils probably turns down "979" codes, the user sees the error toast, which is no worse than today's refusal.

I split the logic into small helpers: one normalises the raw text, one turns the normalised text into a full code or null, and one checks the book prefixes. The split exists because submitCode and the live button state need the same answer, and deriving it twice by hand would let the two drift apart. The helpers are private and static because they depend only on their argument. Following the file's pattern, each one opens with a PatchProxy call that carries its own fresh index. The static ones pass null as the target and true for the static flag, the way createIntent does.

For feedback while typing, I attach a TextWatcher to codeEditText in initViews. After each change it recomputes whether the entry is usable and sets the OK button's alpha to full or to a dimmed value. I considered disabling the button instead, but a disabled view swallows clicks. The user would then lose the tips toast that explains what is missing. Dimming keeps onClick untouched, so a tap on an incomplete entry still produces the same toast as today. The watcher is an anonymous class, so it gets its own static changeQuickRedirect and proxy headers in each callback, like the existing ResultCallback and Runnable. initViews also calls the update once at the end, so the button starts dimmed on an empty field. okButton is assigned a few lines earlier, so it is ready for that call and for every later watcher callback. The field comment above the two views should say this.

The field has to be able to hold the longer forms. The layout probably caps the field at the ten characters of the short form, and if it does, neither the full barcode nor a hyphenated entry can be typed at all. I therefore set a length filter in initViews that allows seventeen characters, which is thirteen digits plus four separators. setFilters replaces whatever filters the layout set. A maxLength from the layout is the usual one there, and this cap supersedes it. The keyboard type comes from the input type, not from filters, so it stays as the layout defines it. If that input type is purely numeric, hyphens may not be typeable, but the full thirteen digits still are, and pasted text is still normalised.

Worked examples. For " 1234567890 " the old code trims to ten characters and submits 9781234567890. The new code normalises to 1234567890 and submits the same 9781234567890, so the common case is unchanged. For "978-7-1234-5678-9" the old code sees seventeen characters and shows the tips toast. The new code normalises to 9787123456789, which has thirteen characters and a book prefix, and hands it to IsbnUtils. For "12345 67890" the old code counts eleven and shows the tip. The new code gets 1234567890 and submits 9781234567890. For "6901234567892" both versions refuse, the old one with the tips toast and the new one with the error toast, because the length is now acceptable but the prefix is not.

There are edge cases. An empty field gives an empty normalised string, toFullCode returns null and the tips toast shows, exactly as before. A ten-character entry that happens to start with 978 is still treated as the short form and gets a second 978. That is the same as today, and IsbnUtils will most likely reject the result. Text restored after a configuration change goes through the same watcher, because the watcher is attached during onCreate, before state restoration sets the text. The button state therefore matches the restored entry.

The editor-action path needs no change. It still hands submitCode to doDelayClick, and submitCode now contains all the new handling. onClick also stays as it is. The header comment at the top and the comments inside submitCode describe the ten-character rule and the bare trim, so they have to be rewritten to describe normalisation, the two accepted lengths and the prefix rule.

Callers are unaffected. The scanner screen only calls createIntent, which keeps its signature and behaviour. Nothing in the stored data or the intent sent to SearchScanCodeResultActivity changes shape: the result screen still receives a thirteen-character code. The only difference is that more inputs now reach it.

A test should cover the normalisation and mapping. Spaces and hyphens anywhere are removed, and other characters survive. Ten characters map to "978" plus the entry. Thirteen characters map to themselves. Nine, eleven or seventeen characters after stripping give null. The prefix check accepts "978" and "979" and rejects others. At the screen level, a test should confirm that the tips toast still appears for wrong lengths, that the error toast appears for a thirteen-digit code with a foreign prefix, and that the OK button's alpha follows the entry as it becomes usable and unusable again.

@@ -1,17 +1,23 @@
 /*
- * Lets the user type the ten characters of a barcode by hand, turns them into a 13-character code
- * and opens SearchScanCodeResultActivity for it. Input reaches submitCode from the OK button or
- * from an editor action on the text field. submitCode trims the text, checks its length, prefixes
- * "978" and asks IsbnUtils to validate it before starting the result screen. The soft keyboard is
- * requested shortly after each resume and hidden on root taps and on destroy. The title bar's back
- * button reopens the scanner screen instead of only finishing.
+ * Lets the user type a book barcode by hand, turns it into a 13-character code and opens
+ * SearchScanCodeResultActivity for it. The user may type either the ten characters that follow
+ * the "978" prefix or the complete 13-character barcode starting with "978" or "979"; spaces and
+ * hyphens are ignored anywhere, so the code can be copied as printed. Input reaches submitCode
+ * from the OK button or from an editor action on the text field. While the user types, the OK
+ * button is dimmed until the entry has a usable form. submitCode normalizes the text, checks its
+ * length and prefix and asks IsbnUtils to validate it before starting the result screen. The soft
+ * keyboard is requested shortly after each resume and hidden on root taps and on destroy. The
+ * title bar's back button reopens the scanner screen instead of only finishing.
  */
 package com.baidu.homework.activity.search.scancode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +46,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Number of characters the user types when the "978" prefix is left out. */
+    private static final int SHORT_CODE_LENGTH = 10;
+    /** Number of characters in a complete barcode. */
+    private static final int FULL_CODE_LENGTH = 13;
+    /** Prefix put in front of a short entry. */
+    private static final String DEFAULT_PREFIX = "978";
+    /** Prefixes a complete barcode must start with to be looked up as a book. */
+    private static final String[] BOOK_PREFIXES = {"978", "979"};
+    /**
+     * Upper bound on what the field accepts: a complete barcode plus room for the separators
+     * printed between its groups.
+     */
+    private static final int MAX_INPUT_LENGTH = 17;
+    /** Opacity of the OK button while the entry does not yet have a usable form. */
+    private static final float OK_BUTTON_DIMMED_ALPHA = 0.4f;
+
     /**
      * Builds a plain explicit intent with no extras or flags, because this screen needs no input
      * from its caller.
@@ -78,7 +100,8 @@
 
     /**
      * Set once in initViews; onCreate runs before the first onResume, so codeEditText is ready
-     * when onResume posts to it.
+     * when onResume posts to it. okButton is assigned before the text watcher is attached, so
+     * updateOkButtonState can always dim or restore it.
      */
     EditText codeEditText;
     View okButton;
@@ -102,6 +125,48 @@
         okButton.setOnClickListener(this);
 
         codeEditText.setOnEditorActionListener(this);
+
+        // The layout probably caps the field at the short form; allow a complete barcode with its
+        // separators as well. This replaces any length limit set in the layout.
+        codeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(count), new Integer(after)}, this,
+                        changeQuickRedirect, false, 7418,
+                        new Class[]{CharSequence.class, int.class, int.class, int.class},
+                        void.class)
+                        .isSupported) {
+                    return;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this,
+                        changeQuickRedirect, false, 7419,
+                        new Class[]{CharSequence.class, int.class, int.class, int.class},
+                        void.class)
+                        .isSupported) {
+                    return;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (PatchProxy.proxy(new Object[]{s}, this,
+                        changeQuickRedirect, false, 7420,
+                        new Class[]{Editable.class},
+                        void.class)
+                        .isSupported) {
+                    return;
+                }
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
     }
 
     @Override
@@ -165,6 +230,23 @@
         return false;
     }
 
+    /**
+     * Dims the OK button while the entry cannot be submitted. The button stays clickable so that a
+     * tap on an incomplete entry still shows the tips toast.
+     */
+    private void updateOkButtonState() {
+        if (PatchProxy.proxy(new Object[]{}, this,
+                changeQuickRedirect, false, 7421,
+                new Class[]{},
+                void.class)
+                .isSupported) {
+            return;
+        }
+        String fullCode = toFullCode(normalizeInput(codeEditText.getText()));
+        boolean ready = fullCode != null && hasBookPrefix(fullCode);
+        okButton.setAlpha(ready ? 1f : OK_BUTTON_DIMMED_ALPHA);
+    }
+
     void submitCode(){
         if (PatchProxy.proxy(new Object[]{}, this,
                 changeQuickRedirect, false, 7408,
@@ -173,19 +255,19 @@
                 .isSupported) {
             return;
         }
-        // Trimming first means surrounding spaces do not count toward the length, e.g. "
-        // 1234567890 " passes as ten characters while "123456789" shows the tips toast; only the
-        // length is checked at this step.
-        String code = codeEditText.getText().toString().trim();
-        if(TextUtils.isEmpty(code) || code.length() != 10){
+        // Spaces and hyphens are dropped anywhere before counting, e.g. "978-7-1234-5678-9"
+        // becomes 9787123456789 and " 12345 67890 " becomes 1234567890; any length other than ten
+        // or thirteen shows the tips toast.
+        String code = toFullCode(normalizeInput(codeEditText.getText()));
+        if(code == null){
             DialogUtils.showToast(getString(R.string.search_scan_input_code_tips));
             return;
         }
-        // The fixed "978" prefix turns the ten entered characters into a 13-character code, e.g.
-        // 1234567890 becomes 9781234567890; only a code IsbnUtils accepts opens the result screen,
-        // and any other shows the error toast.
-        code = "978" + code;
-        if(IsbnUtils.isIsbn(code)){
+        // A ten-character entry gets the fixed "978" prefix, e.g. 1234567890 becomes
+        // 9781234567890, while a thirteen-character entry is used as typed but must start with
+        // "978" or "979"; only a code IsbnUtils accepts opens the result screen, and any other
+        // shows the error toast.
+        if(hasBookPrefix(code) && IsbnUtils.isIsbn(code)){
             startActivity(SearchScanCodeResultActivity.createIntent(this, code));
         }else{
             DialogUtils.showToast(getString(R.string.search_scan_input_code_error_toast));
@@ -201,6 +283,72 @@
             return;
         }
         SystemUtils.hideSoftInputFromWindow(this);
+    }
+
+    /**
+     * Removes whitespace and hyphens anywhere in the entry; every other character is kept as typed
+     * so that IsbnUtils still rejects it.
+     */
+    private static String normalizeInput(CharSequence raw) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{raw}, null,
+                changeQuickRedirect, true, 7422,
+                new Class[]{CharSequence.class},
+                String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a normalized entry into a 13-character code: a short entry gets the default prefix, a
+     * complete one is returned unchanged, and any other length gives null.
+     */
+    private static String toFullCode(String code) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{code}, null,
+                changeQuickRedirect, true, 7423,
+                new Class[]{String.class},
+                String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (code.length() == SHORT_CODE_LENGTH) {
+            return DEFAULT_PREFIX + code;
+        }
+        if (code.length() == FULL_CODE_LENGTH) {
+            return code;
+        }
+        return null;
+    }
+
+    private static boolean hasBookPrefix(String code) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{code}, null,
+                changeQuickRedirect, true, 7424,
+                new Class[]{String.class},
+                boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        for (String prefix : BOOK_PREFIXES) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
